Binding an event row in the calendar's inner list does the same avoidable work every time. It parses fixed colour texts again, builds several short-lived strings for the duration and time line, fetches views it may not need, and asks for the type's colour only to discard the answer. This runs for every event that is bound, so it adds garbage and main-thread work while the calendar scrolls.

Make binding a row cheaper. Everything the user sees must stay exactly as it is: colours, badge, duration wording, times and connectors. Malformed dates must also fail as they do now.

The method that matters here is convert, because it runs once for each event each time a row is bound. CalendarAdapter creates this adapter with new CalendarSonAdapter(item.getTempList()), probably while binding one of its own rows, so a single scroll step can bind several events at once. Work that looks trivial for one event is multiplied there, and it all lands on the main thread.

The first waste is in the colours. For a current time of 0, 1 or -1 the method calls Color.parseColor twice on literals such as "#262626" and "#4BC57C". Those texts never change, so the answers never change either. The branches for 0 and 1 also contain identical bodies, which means an event with value 1 goes through three comparisons to arrive at what the first branch already does.

The colours can simply be int constants. I prefer hex literals to static fields filled by Color.parseColor, because a literal is fixed at compile time and needs nothing at class loading. The one trap is alpha: for a six-digit text parseColor adds a fully opaque alpha, so "#262626" has to become 0xFF262626 and not 0x262626, which would be fully transparent. The same holds for 0xFF8C8C8C, 0xFF4BC57C and 0xFFB3EFCB.

With the constants in place I fold 0 and 1 into one condition and keep -1 as its own branch. There must still be no final else, since any other value currently leaves the recycled view's colours alone and that has to remain so. I still create a new ColorDrawable on each bind. Sharing one drawable instance between several image views would mix up their callbacks, and skipping the call when the colour already matches would lean on details of CircleImageView that I would have to check first.

The second waste is the duration line. A StringBuffer is created before the dates are even tested, so an event without dates pays for a buffer it never uses. It is also synchronized although it never leaves the method, and it starts at the default 16 characters, while the finished line needs 39 characters plus the day text for a one-digit count. It therefore has to grow on the way. A StringBuilder created only once the day count is known, with room for 64 characters, avoids all three costs.

Within that line each timestamp is cut with substring(0, 16) and then passed through replace("T", " "), which normally makes two temporary strings per timestamp and four per event. Copying the sixteen characters straight into the builder, writing a space wherever a T stands, gives the same text with none of them. The start and end also come from repeated getter calls, three each per dated event, so I read each into a local once. String.valueOf(day) becomes a direct append of the int, which prints the same digits.

Take a start of "2021-03-01T09:00:00" and an end of "2021-03-04T18:30:00", and suppose the day count comes back as 3. Today the line is "3 ", the plural text, then " (2021-03-01 09:00——2021-03-04 18:30)". The new lines produce the very same characters, because positions 0 to 15 are copied and the only T among them, at index 10, turns into a space. If the current time of that event is 1, the title still gets 0xFF262626 and the dot 0xFF4BC57C, only without any text being parsed.

Short input needs care, since the failure must not change. With a start of "2021-03-01" and a complete end, the ten-character date part is fine, but substring(0, 16) throws StringIndexOutOfBoundsException. A builder append with a start and end index would be shorter to write, but its documented exception is the broader IndexOutOfBoundsException. Reading with charAt fails at index 10 with the same StringIndexOutOfBoundsException as now, and still before the content view is touched. That is the reason for a small loop.

I leave the date parsing itself in place. The two strToDate calls and daysBetween are probably the dearest part of what remains, but replacing them would mean knowing exactly how DateUtil counts, for instance for a start and end on the same day. Remembering finished lines inside the adapter would probably help little, given that the calendar builds new adapters for its rows, and it would add state that could go stale. The ParseException path therefore keeps skipping the content line and printing the trace.

The remaining items are small but sit on the same path. The block that calls TextUtils.isEmpty on the type's colour throws its result away, so it can go, assuming getColor is a plain getter, as it probably is. The badge view is needed only when the type has a title, and the two connector views only when the list holds more than one event. Fetching them inside those conditions spares the lookups for events with no badge and for days with a single event. I expect this gain to be modest, since the view holder probably remembers views it has already found.

Nothing changes for callers: the constructor is untouched, and the new constants and the copying method are private. The existing remarks about the shared colours, the first ten characters and the first sixteen characters all stay true, so they can remain beside the code they describe.

A test should pin down output rather than speed. It should bind events with current times 0, 1, -1 and some other value and check the title colour, including that the other value changes nothing. It should compare the complete content text for a dated event with a T in each timestamp, and for one that already uses a space. A ten-character timestamp should still raise StringIndexOutOfBoundsException, an event without dates should leave the content text alone, and a list of one event should leave both connectors as they are.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class CalendarSonAdapter extends BaseQuickAdapter<CalendarEve, BaseViewHolder> {
+    // Opaque ARGB values, kept as constants so that binding a row parses no fixed colour text.
+    private static final int TITLE_COLOR_NORMAL = 0xFF262626;
+    private static final int TITLE_COLOR_MUTED = 0xFF8C8C8C;
+    private static final int POINT_COLOR_NORMAL = 0xFF4BC57C;
+    private static final int POINT_COLOR_MUTED = 0xFFB3EFCB;
+
+    /** Number of leading timestamp characters that are shown (yyyy-MM-dd HH:mm). */
+    private static final int MINUTE_LENGTH = 16;
+
+    /** Initial room for the duration line, enough for the day text and both timestamps. */
+    private static final int INFO_CAPACITY = 64;
+
     /**
      * Set to the constructor's list; it is used only for its size when choosing connector
      * visibility.
@@ -37,34 +49,40 @@
     }
 
 
+    /**
+     * Appends the first 16 characters of a timestamp, writing each T as a space, without creating
+     * temporary strings. A shorter timestamp throws StringIndexOutOfBoundsException.
+     */
+    private static void appendMinutes(StringBuilder info, String timestamp) {
+        for (int i = 0; i < MINUTE_LENGTH; i++) {
+            char c = timestamp.charAt(i);
+            info.append(c == 'T' ? ' ' : c);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CalendarEve item) {
         TextView tv_content_activity = helper.getView(R.id.activity_type);
-        TextView my_activity = helper.getView(R.id.my_activity);
-        View view_bottom = helper.getView(R.id.view_bottom);
-        View view_top = helper.getView(R.id.view_top);
         CircleImageView imageView_point = helper.getView(R.id.img_point);
 
         tv_content_activity.setText(item.getTitle());
         helper.setText(R.id.activity_title, item.getDescribe());
 
         //圆点颜色
-        if (item.getCurrentTime() == 0) {
+        if (item.getCurrentTime() == 0 || item.getCurrentTime() == 1) {
             // Values 0 and 1 give the same title and dot colours, while -1 gives its own pair; any
             // other value leaves what the recycled view had.
-            tv_content_activity.setTextColor(Color.parseColor("#262626"));
-            imageView_point.setImageDrawable(new ColorDrawable(Color.parseColor("#4BC57C")));
+            tv_content_activity.setTextColor(TITLE_COLOR_NORMAL);
+            imageView_point.setImageDrawable(new ColorDrawable(POINT_COLOR_NORMAL));
         } else if (item.getCurrentTime() == -1) {
-            tv_content_activity.setTextColor(Color.parseColor("#8C8C8C"));
-            imageView_point.setImageDrawable(new ColorDrawable(Color.parseColor("#B3EFCB")));
-        } else if (item.getCurrentTime() == 1) {
-            tv_content_activity.setTextColor(Color.parseColor("#262626"));
-            imageView_point.setImageDrawable(new ColorDrawable(Color.parseColor("#4BC57C")));
+            tv_content_activity.setTextColor(TITLE_COLOR_MUTED);
+            imageView_point.setImageDrawable(new ColorDrawable(POINT_COLOR_MUTED));
         }
 
         // The badge is shown only when the type exists and has a non-empty title.
         if (item.getType() != null) {
             if (!TextUtils.isEmpty(item.getType().getTitle())) {
+                TextView my_activity = helper.getView(R.id.my_activity);
                 my_activity.setVisibility(View.VISIBLE);
                 // The cast requires the badge background to be a GradientDrawable. Its fill comes
                 // from the type's colour string, and Color.parseColor throws
@@ -75,15 +93,17 @@
                 my_activity.setText(item.getType().getTitle());
             }
         }
-        StringBuffer info = new StringBuffer();
         //设置活动时间
-        if (!TextUtils.isEmpty(item.getDate_start()) && !TextUtils.isEmpty(item.getDate_end())) {
+        String dateStart = item.getDate_start();
+        String dateEnd = item.getDate_end();
+        if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)) {
             try {
                 // Only the first 10 characters (yyyy-MM-dd) of each end go to DateUtil; a
                 // ParseException skips the content line and only prints the trace.
-                int day = DateUtil.daysBetween(DateUtil.strToDate(item.getDate_start().substring(0, 10)),
-                        DateUtil.strToDate(item.getDate_end().substring(0, 10)));
-                info.append(String.valueOf(day)).append(" ");
+                int day = DateUtil.daysBetween(DateUtil.strToDate(dateStart.substring(0, 10)),
+                        DateUtil.strToDate(dateEnd.substring(0, 10)));
+                StringBuilder info = new StringBuilder(INFO_CAPACITY);
+                info.append(day).append(" ");
                 //判断多天还是单天
                 if (day > 1) {
                     // Only counts above 1 take the plural string; counts of 0 or 1 take the
@@ -94,21 +114,22 @@
                 }
                 // Appends the first 16 characters of each timestamp with T replaced by a space,
                 // giving "(yyyy-MM-dd HH:mm——yyyy-MM-dd HH:mm)" after the count text.
-                helper.setText(R.id.activity_content, info.append(" (").append(item.getDate_start().substring(0, 16).replace("T", " "))
-                        .append("——")
-                        .append(item.getDate_end().substring(0, 16).replace("T", " "))
-                        .append(")").toString());
+                info.append(" (");
+                appendMinutes(info, dateStart);
+                info.append("——");
+                appendMinutes(info, dateEnd);
+                info.append(")");
+                helper.setText(R.id.activity_content, info.toString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }
-        if (item.getType() != null) {
-            TextUtils.isEmpty(item.getType().getColor());
         }
         // Connectors are adjusted only when there is more than one event. The first row shows the
         // top view, the last row hides the top view and shows the bottom one, and middle rows show
         // both. A single event leaves both views as they are.
         if (dataList.size() > 1) {
+            View view_bottom = helper.getView(R.id.view_bottom);
+            View view_top = helper.getView(R.id.view_top);
             if (helper.getLayoutPosition() == 0) {
                 view_top.setVisibility(View.VISIBLE);
             } else if (helper.getLayoutPosition() == dataList.size() - 1) {
